When the user confirms quitting a channel and the request fails, the dialog simply closes and the failure text is thrown away, so the screen that opened it cannot tell a refused quit from a cancelled one. Let the code that creates the dialog optionally be told how the quit ended, including the failure text. Dialogs created without asking for this must behave as they do today.

The two outcomes of the quit request are treated very unevenly. On success the dialog is dismissed and a ComicBelongChannelEvent with code 3 and the channel id goes out on the EventBus, so anyone interested can react. On failure onFail receives msg, calls dismiss and does nothing else. The text is dropped, and whoever opened the dialog gets no signal from this model that the quit was refused.

I want an optional listener on the model with one method per outcome. The obvious alternative is to post another ComicBelongChannelEvent with a new code on failure, but that event is broadcast: existing subscribers would start receiving a code they may not expect, and the constructor call here takes only a code and a channel id, so the message would have no place in it. Showing msg directly from onFail is also tempting, but StatusCallback may already present errors itself, which I would have to check, and it would change what every user of the dialog sees. A listener leaves that decision to the opener.

QuitChannelMessageDialogPresenter builds the model inline as an argument to RemainingBalanceLackDialogPresenter.newInstance, so a constructor parameter would disturb that call, and a void setter would force it to pull the model out into a local. I therefore leave the constructor alone and make the setter return the model, so it can be chained onto the construction. The listener is null unless set, and both callbacks check for that, so the existing call keeps its present behaviour.

Order matters. I notify last in both branches: after dismiss on failure, and after both dismiss and the event post on success. A listener that opens another dialog then does not compete with this one, and one that throws cannot keep the event from being posted. Take channel id "12" and a failure text "not allowed": today the dialog closes and the text is lost; with a listener set, the dialog closes and onQuitFail gets "12" and "not allowed". If the request succeeds for "12", the event with code 3 and "12" is posted as now, and onQuitSuccess then gets "12". I pass msg through untouched and mark it nullable, because I have no guarantee that the callback always supplies text. The left button stays silent, since cancelling sends no request and has no result to report.

A test should pin down that a failure reaches the listener once with the channel id and the exact message and posts no event, that a success posts the event before the listener runs, and that both outcomes work with no listener set. One thing still has to be checked: StatusCallback is given the activity, so it probably suppresses results once that activity is gone, in which case the listener would not hear anything either. That seems right for a screen that no longer exists.

@@ -25,6 +25,17 @@
     private int objType;
     private String autoQuitTime;
     private String message;
+    @Nullable
+    private OnQuitResultListener quitResultListener;
+
+    // Tells the code that opened the dialog how the quit request ended. Cancelling with the left
+    // button sends no request and so reports nothing.
+    public interface OnQuitResultListener {
+
+        void onQuitSuccess(@Nullable String channelId);
+
+        void onQuitFail(@Nullable String channelId, @Nullable String msg);
+    }
 
     public AgainEnterQuitChannelDialogModel(@Nullable Context context, @Nullable String channelId,
                                             @Nullable String message,
@@ -71,13 +82,26 @@
                 AgainEnterQuitChannelDialogModel.this.dismiss();
                 // Posted only after a successful quit, and after dismiss has run.
                 EventBus.getDefault().post(new ComicBelongChannelEvent(3, channelId));
+                if (quitResultListener != null) {
+                    quitResultListener.onQuitSuccess(channelId);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 AgainEnterQuitChannelDialogModel.this.dismiss();
+                // No event is posted for a failed quit, so the listener is the only one told.
+                if (quitResultListener != null) {
+                    quitResultListener.onQuitFail(channelId, msg);
+                }
             }
         });
+    }
+
+    // Optional. Returns the model itself so that the call can be chained onto the constructor.
+    public AgainEnterQuitChannelDialogModel setOnQuitResultListener(@Nullable OnQuitResultListener listener) {
+        this.quitResultListener = listener;
+        return this;
     }
 
     @Override
